Transforming a block into a disguise entity always leaves an invisible barrier at the original spot. Some callers want a disguise that players and mobs can walk through. They need a way to ask for that. Existing calls must keep today's barrier behaviour.

Today `tryTransform` runs in a fixed order. It removes the block with `m_7471_` and adds the entity. Then it always writes `Blocks.f_50375_` (the barrier) at `pos` and records that position with `entity.setBarrierPos(pos)`. No caller can opt out, so every disguise is solid. That suits "hide as a block" uses. It is wrong for purely visual effects where the spot should stay passable. Such a caller would have to remove the barrier afterwards by hand, and the entity would still hold a barrier position pointing at air.

I will add a four-argument overload of `tryTransform` that takes a `placeBarrier` flag. The existing three-argument method delegates to it with `true`, so its signature and results stay exactly as they are. Existing calls such as `tryTransform(level, chest, 1000)` and `tryTransform(level, stone, 0)` go through that path unchanged. In the new method, the barrier placement and the `setBarrierPos` call sit inside one `if (placeBarrier)`. When the flag is false, no barrier position is recorded either, so the entity's cleanup probably finds nothing to remove and cannot wipe out whatever a player later puts at that spot. Placing the barrier and then clearing it would be the other option. It costs two extra block updates and leaves a window in which the barrier exists, so I prefer not placing it at all.

Edge cases: the emergency-restore path writes `state` back at `pos` no matter what is there, so it works the same whether a barrier was placed or not. The failure path where `m_7967_` returns false runs before the barrier step, so the flag does not affect it. A test should check two cases. A chest transformed with `tryTransform(level, chest, 1000)` leaves a barrier at the chest position, and a second transform there fails with the "no renderable model" reason, as it does now. The same chest transformed with `placeBarrier` false leaves air at the position.

Worked example: a stone block at `pos`. Today and with the flag true, the result is an entity plus a barrier at `pos` and `barrierPos == pos`. With the flag false, the result is an entity, `pos` stays air after `m_7471_`, and `setBarrierPos` is never called.

@@ -59,6 +59,17 @@
      * @return TransformResult with entity on success, or failReason describing why it failed.
      */
     public static TransformResult tryTransform(ServerLevel level, BlockPos pos, long durationMs) {
+        return tryTransform(level, pos, durationMs, true);
+    }
+
+    /**
+     * Same as {@link #tryTransform(ServerLevel, BlockPos, long)}, but lets the caller choose whether a
+     * barrier is placed at the original position. With placeBarrier false the position is left as air
+     * and no barrier position is recorded on the entity.
+     *
+     * @return TransformResult with entity on success, or failReason describing why it failed.
+     */
+    public static TransformResult tryTransform(ServerLevel level, BlockPos pos, long durationMs, boolean placeBarrier) {
         BlockState state = level.m_8055_(pos);
         // Returned before fail(), so nothing is logged for this case.
         if (state.m_60795_()) return TransformResult.silent();
@@ -127,9 +138,12 @@
                 return fail(pos, "伪装实体加入世界失败，已还原方块 " + blockId);
             }
 
-            // Place a barrier block at the original position to prevent walking through
-            level.m_7731_(pos, Blocks.f_50375_.m_49966_(), 3);
-            entity.setBarrierPos(pos);
+            // Place a barrier block at the original position to prevent walking through,
+            // unless the caller asked for a passable disguise
+            if (placeBarrier) {
+                level.m_7731_(pos, Blocks.f_50375_.m_49966_(), 3);
+                entity.setBarrierPos(pos);
+            }
         } catch (Exception ex) {
             // Emergency restore if anything unexpected goes wrong
             FriendWineMemeMod.LOGGER.error("[FriendWineMeme] 转化异常，尝试还原", ex);
